Several quick taps on the action button start several simulated jobs. The first job to finish puts "BaseHtmlToolsActivity ready" in the status and hides the progress view, even though later jobs are still running. The screen then claims to be idle while work is under way. A pause and resume during that window also replaces the running action's summary with the stored last action.

The screen should report in-flight work honestly. Progress should stay visible, and the summary of the latest action should stay shown, until the last pending action ends. While more than one action is running, the status should say how many are pending.

Today each click on the action button reads the controls and runs one of two routines. It writes "Action: …" into the status view, makes the progress view visible, saves the preferences and starts a fresh thread. That thread sleeps between 200 and 599 ms and then posts a runnable to the main looper. The runnable unconditionally sets "BaseHtmlToolsActivity ready" and sets the progress view to GONE. Nothing links one click to another, so the first thread to wake resets the screen for all of them. The existing comment above the post already admits that the first one to finish hides the progress view while later ones are still waiting. That is the weakness I want to remove.

The cause is simply that no state is shared between clicks. The view references and the handler are locals captured by the anonymous classes, and no count of outstanding work exists anywhere. Each posted runnable behaves as if it were the only one. So the fix is to introduce a small piece of activity state: the number of pending actions and the summary text of the most recent click.

Both pieces of state can be plain instance fields without any synchronisation. The increment happens in onClick, which runs on the main thread. The decrement happens inside the runnable posted through the main-looper handler, so it also runs on the main thread. The worker thread only sleeps and posts, and it never touches the counter. An AtomicInteger would therefore add nothing, so I avoid the extra import.

I move the completion logic into a private method, finishPendingAction, which takes the TextView and the progress View. Callers already hold these as nullable locals, and each use stays null-checked as everywhere else in the file. The method decrements the counter, but never below zero. When the counter reaches zero it clears the stored summary and does exactly what the old runnable did: it sets "BaseHtmlToolsActivity ready" and hides the progress view. When work remains it shows the pending status text and keeps the progress view visible. The posted runnable shrinks to a single call to this method.

A second helper, pendingStatusText, builds the status while work is running. With one pending action it returns the summary alone. That keeps the existing single-click text byte for byte, so the documented example "Action: hi enable=true type=beta mode=B" still appears unchanged. With more than one pending it appends " pending=" and the count. I prefer this over a separate progress label, because the only status surface in this screen is tv_status, and its existing texts should not change for the ordinary one-click case.

In onClick I build the summary string once, before setting it. I increment pendingActions after the routine for the checkbox has run, so a failure in attachMediaLocationEntity or loadGridBaseConfig never counts as pending work. Between the increment and the thread start there are still the preferences write and the thread construction. If something throws there, the old catch block only logs. Now it would also leave a phantom pending action that no thread will ever finish, and the progress view would then never hide. To avoid that, onClick keeps two local flags, counted and started, plus the summary that was current before this click. If the catch block sees counted set but started not, it takes the click back out of the count. It then restores the previous summary if other actions are still pending, or clears it if none are. The log message stays as it is.

Consider two clicks about 100 ms apart. In the first the input is "hi", the box is checked, "beta" is selected and rb_b is checked. In the second the input is "yo", the box is unchecked, "alpha" is selected and rb_a is checked. Under the present lines the status shows the first summary, then "Action: yo enable=false type=alpha mode=A". When either thread wakes, the status becomes "BaseHtmlToolsActivity ready" and progress disappears, although the other thread is still sleeping. Its later post repeats the same reset.

Under the new lines the second click shows "Action: yo enable=false type=alpha mode=A pending=2". When the first thread finishes, the counter drops to 1 and the status shows "Action: yo enable=false type=alpha mode=A" with progress still visible. Only when the second one finishes does the status change to "BaseHtmlToolsActivity ready" and progress become GONE. The result does not depend on which thread wakes first. The status always shows the latest summary until the last thread is done, because finishPendingAction does not care which click it belongs to.

onResume also writes to tv_status, replacing whatever is there with either "idle" or the "last=… type=… mode=…" line from preferences. If the activity pauses and resumes while actions run, for example behind a dialog, that would overwrite the summary and contradict the visible progress. So when pendingActions is above zero, onResume now shows pendingStatusText. It also looks up progress_loading by name, in the same way as tv_status, and keeps it visible. Otherwise it falls through to the existing preference-based text unchanged. On first launch the counter is zero, so the documented behaviour, where the scene text is replaced at once, still holds. I extend the onResume doc comment to mention the pending case.

The retry button I leave alone. It still reruns loadGridBaseConfig and sets "Retry". If actions are pending, their completion later replaces that text with the summary or the ready text, which matches how the old reset also overwrote it. Retry never touched the progress view or the preferences, and it still does not. The stored keys last_type, last_mode and last_action_ts, and the preferences file name, are written and read exactly as before.

One edge case is recreation, for example on rotation. The new instance starts with pendingActions at zero. Threads started by the old instance still post finishPendingAction on the old instance, with that instance's views captured in the closure. So they only adjust the old instance's counter and detached views, and they do not disturb the new screen. That is no worse than today, where those posts already targeted the old views. Sharing the count across instances would need saved state and is outside this change.

Comments that the change would make false need mending. These are the class header, which says the status is reset after a random delay; the comment above the post about the first thread hiding progress; and the comment on the click's catch block, which now also describes the rollback. The click's example comment gains the pending suffix case.

A test should pin several things down. One click still gives the plain summary and then the ready text. Two overlapping clicks show " pending=2" and keep progress visible after the first completion. The ready text and GONE appear only after the last completion. onResume during pending work keeps the summary rather than the stored "last=" line. A throw after counting leaves the counter where it was before the click.

@@ -5,7 +5,8 @@
  * then calls a fixed series of their methods, and keeps nothing afterwards. It then wires an
  * action button that reads the input controls, runs one of two routines, shows a summary, saves
  * the type, mode and time to private preferences, and fakes background work that resets the status
- * after a random delay. On resume those preferences are read back into the status view.
+ * once every pending action has finished after its random delay. On resume those preferences are
+ * read back into the status view, unless actions are still pending.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class BaseHtmlToolsActivity extends Activity {
+    // Number of action clicks whose simulated work has not finished yet. It is only read and
+    // changed on the main thread: incremented in the click handler and decremented in the
+    // runnable that the worker posts back through the main looper.
+    private int pendingActions = 0;
+    // Summary text of the most recent counted action click. It is shown again while work is
+    // pending and cleared once the last pending action has finished.
+    private String lastActionSummary = null;
+
     /**
      * Runs once per activity instance. The helper routines run synchronously on the main thread
      * before any view is wired, and no try block surrounds them, so an exception from one of them
@@ -110,6 +119,11 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set once this click has joined the pending count and once its worker
+                        // thread is running, so a failure in between can be taken back out.
+                        boolean counted = false;
+                        boolean started = false;
+                        String previousSummary = lastActionSummary;
                         try {
                             // All control values are read at click time. A missing control gives a
                             // neutral value: empty text, false, "none", or checked id 0.
@@ -130,10 +144,16 @@
                                 loadGridBaseConfig();
                             }
                             
+                            // The work for this click is counted only after the routine above has
+                            // run, so a failing routine never leaves a pending action behind.
+                            pendingActions++;
+                            counted = true;
+                            lastActionSummary = "Action: " + cachedText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode;
                             if (tv != null) {
                                 // For example, input "hi", box checked, "beta" selected and rb_b
-                                // checked show "Action: hi enable=true type=beta mode=B".
-                                tv.setText("Action: " + cachedText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
+                                // checked show "Action: hi enable=true type=beta mode=B". A click
+                                // made while one earlier action still runs appends " pending=2".
+                                tv.setText(pendingStatusText());
                             }
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
@@ -159,26 +179,28 @@
                                         // ignore
                                     }
                                     // The views may only be touched on the main thread, so the
-                                    // reset is posted there. Each click starts its own thread, and
-                                    // the first one to finish hides the progress view even while
-                                    // later ones are still waiting.
+                                    // finish is posted there. Each click starts its own thread;
+                                    // the progress view stays visible and the ready status waits
+                                    // until the last pending action has finished.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) {
-                                                tv.setText("BaseHtmlToolsActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                            finishPendingAction(tv, progress);
                                         }
                                     });
                                 }
                             }).start();
+                            started = true;
                         } catch (Exception e) {
                             // This catches failures only in the code that runs on the main thread
                             // during the click. Exceptions on the worker thread are not caught
-                            // here, and getMessage may be null.
+                            // here, and getMessage may be null. A click that was counted but never
+                            // started its worker is taken back out of the pending count, and the
+                            // summary of the actions still running is restored.
+                            if (counted && !started) {
+                                pendingActions--;
+                                lastActionSummary = pendingActions > 0 ? previousSummary : null;
+                            }
                             Log.w("BaseHtmlToolsActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -210,7 +232,9 @@
     
     /**
      * onResume also runs right after onCreate. On first launch, attachMediaLocationEntity
-     * therefore runs twice, and the scene text set in onCreate is replaced at once.
+     * therefore runs twice, and the scene text set in onCreate is replaced at once. While action
+     * clicks are still pending, the status keeps their summary and the progress view stays visible
+     * instead of showing the stored last action.
      */
     @Override
     protected void onResume() {
@@ -228,11 +252,58 @@
             // variables.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
+            if (pendingActions > 0) {
+                // Actions started before the pause are still running, so their summary stays and
+                // the progress view is kept visible until the last one finishes.
+                int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+                View progress = progressId != 0 ? findViewById(progressId) : null;
+                if (tv != null) {
+                    tv.setText(pendingStatusText());
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            } else if (tv != null) {
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BaseHtmlToolsActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the status text for the actions still running. With one pending action it is the
+     * summary of the most recent click alone; with more, " pending=" and the count are appended.
+     */
+    private String pendingStatusText() {
+        String summary = lastActionSummary != null ? lastActionSummary : "";
+        return pendingActions > 1 ? summary + " pending=" + pendingActions : summary;
+    }
+
+    /**
+     * Runs on the main thread when one action's simulated work ends. The ready status and the
+     * hidden progress view appear only when no other action is still pending; otherwise the
+     * latest summary stays, with the remaining count when more than one is left.
+     */
+    private void finishPendingAction(TextView tv, View progress) {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            lastActionSummary = null;
+            if (tv != null) {
+                tv.setText("BaseHtmlToolsActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        } else {
+            if (tv != null) {
+                tv.setText(pendingStatusText());
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
     }
 
